A hotel rate that can be paid by deposit or at the hotel shows no card note today unless it is an SPO rate. The additional info is built only from the deposit payment type, so a guest who plans to pay at the hotel does not learn whether card data is required. A screen should be able to ask for the hotel payment's card requirement on such rates, with the matching note color. SPO notes must still come first, hotel payment that the rate does not allow must not be mentioned, and screens that do not ask must see exactly what they see now.

The component settles on a single payment type when it is constructed. It takes the first entry of hotelRate.payment.paymentTypes whose type is DEPOSIT, and uses hotelRate.paymentType only when there is no such entry. The additional info then tests that same paymentType: the card texts appear only if its type is HOTEL, and any other non-SPO type yields an empty string. Once a deposit entry exists, a HOTEL entry in the same list can therefore never reach the note, even though it carries its own isNeedCreditCardData flag.

Take a rate with a non-SPO DEPOSIT entry whose isNeedCreditCardData is false and a HOTEL entry whose flag is true, with both categories allowed. At present paymentType is the deposit entry, so getAdditionalInfo returns an empty string and getAdditionalInfoColorResId returns Green. With the option on, the note comes from R.string.rate_plus_need_card and the color is Black. With the option off, the same rate still gives the empty string and Green.

The simplest idea would be to change the choice of paymentType itself, so that it prefers HOTEL on request. I decide against that because getSpoDays reads paymentType, and the SPO check probably does too, so a deposit's SPO days could disappear as a side effect. The need concerns only the card note. I keep paymentType as it is and add a second private property, cardNotePaymentType, which only the card branches of the note and its color read.

The behaviour has to be requested, because showing the note on every mixed rate would change rows that are blank today. A Boolean constructor parameter that defaults to false does this. PaymentMethodRateRowViewHolder and RateOptionsViewHolderFactory both construct the component with a context and a rate, so those calls compile as before. With the flag off, requestedHotelPaymentType is null and cardNotePaymentType equals paymentType, which means both getters give these callers the same results as now.

A HOTEL entry in paymentTypes is not enough by itself. The component also keeps AllowedPaymentCategories for the rate, and a note about paying at the hotel would mislead if that category were not allowed. The lookup therefore also requires allowedPaymentCategories.values to contain HotelRatePaymentType.HOTEL. If the category is missing, or if it is allowed but the list has no HOTEL entry, the result is null and the note falls back to paymentType. For the example rate without the HOTEL category, the result is the empty string and Green even with the option on.

One more case needs care: a rate whose chosen paymentType is already HOTEL. Its note works today, and hotelRate.paymentType might differ from the first HOTEL entry in the list. I keep the chosen type there, so the option can only supply a note where there was none and never replaces an existing card note. SPO handling needs no new code, because the isSPO() branch stays ahead of the card branch in the color getter, and the checks in the info getter run in the same order.

The color getter has to move together with the text. If only the text used the hotel entry, the example rate would show the card requirement in Green, since the deposit's flag is false. Reading isNeedCreditCardData from cardNotePaymentType in both getters keeps them in agreement. The new properties must also be declared after paymentType and allowedPaymentCategories, because Kotlin runs property initializers in order. The comments that describe the choice of type and the hotel branch need to mention the option as well.

Tests should pin the mixed rate with the option on and off, checking text and color together, and should cover a HOTEL entry with isNeedCreditCardData false, which gives R.string.rate_plus_no_card_needed and Green. Further cases are an SPO deposit with the option on, which must keep its SPO note and Red, and a rate without the HOTEL category. Before a screen turns the option on, the wording of the two card texts still has to be checked beside a payment-method text that also mentions a deposit.

@@ -2,7 +2,8 @@
  * Derives the payment-method text and colors, plus the SPO or card-requirement note, for a hotel
  * rate. It prefers the rate's deposit payment type, falls back to the rate's own payment type, and
  * pairs this with the rate's allowed payment categories. The checks in the color and info getters
- * run in order, so an SPO or prepaid-deposit case outranks the later ones.
+ * run in order, so an SPO or prepaid-deposit case outranks the later ones. On request, the card
+ * note describes the rate's hotel payment type even when another type is the chosen one.
  */
 package ru.velbetor.android.views.adapters.hotel.rates.common
 
@@ -13,9 +14,15 @@
 import ru.velbetor.hotel.hotelpage.api.model.response.rates.RatePaymentType
 import ru.velbetor.hotel.serp.loader.api.model.page.hotel.rate.HotelRatePaymentType
 
+/**
+ * @param showHotelCardNote when true, a rate that also allows payment at the hotel gets the hotel
+ * payment's card note, even if its chosen payment type is a different one. An SPO note still comes
+ * first. Off by default, so that only the chosen payment type is described.
+ */
 class CommonRatePaymentMethodComponent(
     override val context: Context,
     hotelRate: HotelRate,
+    showHotelCardNote: Boolean = false,
 ) : HasResources {
     /**
      * Uses the first payment type whose type is DEPOSIT, or the rate's main payment type when
@@ -24,6 +31,26 @@
     private val paymentType: RatePaymentType = hotelRate.payment.paymentTypes
         .firstOrNull { it.type == HotelRatePaymentType.DEPOSIT } ?: hotelRate.paymentType
     private val allowedPaymentCategories = AllowedPaymentCategories(hotelRate)
+
+    /**
+     * The rate's first HOTEL payment type, or null when the caller did not ask for its card note,
+     * when HOTEL is not among the allowed categories, or when the rate has no such type.
+     */
+    private val requestedHotelPaymentType: RatePaymentType? = hotelRate.payment.paymentTypes
+        .takeIf {
+            showHotelCardNote &&
+                allowedPaymentCategories.values.contains(HotelRatePaymentType.HOTEL)
+        }
+        ?.firstOrNull { it.type == HotelRatePaymentType.HOTEL }
+
+    /**
+     * The payment type that the card note and its color describe. A chosen type that is already
+     * HOTEL is kept; any other one gives way to the requested hotel payment type, if there is one.
+     */
+    private val cardNotePaymentType: RatePaymentType = when (paymentType.type) {
+        HotelRatePaymentType.HOTEL -> paymentType
+        else -> requestedHotelPaymentType ?: paymentType
+    }
 
     fun getSpoDays() = paymentType.spoDays
 
@@ -44,7 +71,7 @@
 
     fun getAdditionalInfoColorResId() = when {
         isSPO() -> ru.velbetor.style.R.color.Red
-        paymentType.isNeedCreditCardData -> ru.velbetor.style.R.color.Black
+        cardNotePaymentType.isNeedCreditCardData -> ru.velbetor.style.R.color.Black
         else -> ru.velbetor.style.R.color.Green
     }
 
@@ -56,10 +83,10 @@
             getSpoDays(),
             getSpoDays()
         )
-        // Hotel payment reports whether card data is needed; any other non-SPO type yields an
-        // empty string.
-        paymentType.type == HotelRatePaymentType.HOTEL -> content(
-            if (paymentType.isNeedCreditCardData) {
+        // Hotel payment, whether chosen or requested for the note, reports whether card data is
+        // needed; any other non-SPO type yields an empty string.
+        cardNotePaymentType.type == HotelRatePaymentType.HOTEL -> content(
+            if (cardNotePaymentType.isNeedCreditCardData) {
                 R.string.rate_plus_need_card
             } else {
                 R.string.rate_plus_no_card_needed
